When the MIDlet-Version attribute is missing, the About screen's version line literally reads "V: null" after the application name. That looks like a bug to users. The line should show just the application name in that case, and also when the attribute is blank.

The constructor builds the version line by concatenating the application name, the text " V: " and whatever `optimizer.getAppProperty("MIDlet-Version")` returns. The existing comment already admits the weakness. If the descriptor or manifest lacks that attribute, `getAppProperty` returns null and Java string concatenation turns it into the word null. A blank value is no better: the line then ends in " V: " followed by nothing. Either way a half-built label sits between the copyright and description items.

The fix is a small private helper that decides the text, which the constructor passes to `bi`. One option is to swap in a placeholder such as "unknown". That would need a new translated string, and the form's other localized text comes from numbered `myLangCtrl` entries that I can't safely extend here. Dropping the " V: " suffix keeps the screen honest without inventing text. A helper also keeps the constructor to one line per item, like its neighbours.

Edge cases: null means absent, and an empty or whitespace-only value counts as absent too. I trim the value before checking, so stray spaces in a hand-edited descriptor don't leak into the label either. Nothing else changes. The item is still created in the same position and added to `aboutPanel` in the same order, and the button wiring and handler are untouched. The comment above the version line describes the null text, so it has to be rewritten to describe the fallback. A test should pin three cases: a present version, a missing one, and a whitespace-only one. FenmetiaOptimizer creates the form with `new AboutForm()` and that call stays the same.

Examples: with MIDlet-Version set to "1.2.0", the line reads the application name followed by " V: 1.2.0", today and afterwards. With the attribute absent, today it reads the name followed by " V: null". Afterwards it reads only the application name, and a value of "   " gives the same result.

@@ -28,9 +28,8 @@
         this.aboutPanel = new unnamed.i(new bt (2));
         this.titleItem = new bi(optimizer.myLangCtrl.getString(10));
         this.copyrightItem = new bi("acme.example 2014");
-        // The version comes from the MIDlet-Version application property. If that attribute is
-        // absent, string concatenation shows the text null.
-        this.versionItem = new bi("Acme Tuner V: " + optimizer.getAppProperty("MIDlet-Version"));
+        // The version comes from the MIDlet-Version application property; see buildVersionText().
+        this.versionItem = new bi(buildVersionText());
         this.descriptionItem = new bi(optimizer.myLangCtrl.getString(11));
         this.emailItem = new bi("contact@acme.example");
         this.contactItem = new bi(optimizer.myLangCtrl.getString(12));
@@ -64,6 +63,22 @@
     }
 
     /**
+     * Builds the version line from the MIDlet-Version application property. When the attribute
+     * is absent or blank, the line shows only the application name instead of the text null.
+     */
+    private String buildVersionText() {
+        String version = optimizer.getAppProperty("MIDlet-Version");
+        if (version == null) {
+            return "Acme Tuner";
+        }
+        version = version.trim();
+        if (version.length() == 0) {
+            return "Acme Tuner";
+        }
+        return "Acme Tuner V: " + version;
+    }
+
+    /**
      * Buttons are checked in a fixed order. An event whose a_2() value equals none of the five
      * fields leads to no call.
      */
